The hotel order form has a coupon row, but the bottom bar always shows the full order total. The screen should be able to tell the bar how much a coupon takes off, so that travellers see the amount they will really pay, never below zero.

Today `setData` converts `it.totalPrice` to a `Double`, formats it and writes it straight into `hotel_total_balance`. The number is not kept anywhere, although `payType` and `allowPrice` are stored as fields. The order form has a `couponItem` row beside this bar, yet the bar offers no way to reflect a discount. The only route through `setData` is a bean whose `totalPrice` has already been altered, and that would corrupt order data which is probably used elsewhere.

I therefore store the undiscounted total in the view and add a public `setCouponDiscount`, which takes the amount as a `Double`. Both it and `setData` call one private function that writes the text, so the two calls work in either order. An extra parameter on `setData` would be the alternative, but then every change of coupon would need the whole order bean again just to refresh one number. The discount stays in force when `setData` runs again, and passing 0 clears it.

With a total of "300.00", the bar now formats 300.0 whatever coupon is chosen. After `setCouponDiscount(50.0)` it formats 250.0. With a total of "20.00" and a discount of 30.0 it formats 0.0, because the result is held at zero. Plain `Double` subtraction turns 100.1 minus 50.0 into 50.099999999999994, which could show a cent too little if the formatter truncates, so I subtract as `BigDecimal` and get 50.1.

If no positive discount is set, the stored total goes to the formatter untouched, so screens that never use a coupon keep their present text. A null `totalPrice` still throws in `setData`. A discount that arrives before any order is only stored, since there is no total to show yet. Tests should pin down both call orders, the zero floor, the 100.1 case and clearing with 0. The header comment also has to mention the discount and the stored total.

@@ -1,6 +1,7 @@
 /*
  * Shows the bottom bar of the hotel order form: setData takes an order bean, writes the formatted
- * total and allowance into text views, and stores the pay type and allowance. It then picks the
+ * total (less any coupon discount) and allowance into text views, and stores the pay type, allowance
+ * and undiscounted total. It then picks the
  * pay-button text from those stored values plus the approver list. setData must run before
  * updatePayButton, which reads the fields rather than its own arguments.
  */
@@ -25,6 +26,24 @@
     }
     private var payType = ""
     private var allowPrice: String? = ""
+    // Undiscounted order total, null until setData has run.
+    private var totalPrice: Double? = null
+    private var couponAmount = 0.0
+    // Takes the discount off the shown total, before or after setData; 0 clears it.
+    fun setCouponDiscount(discount: Double) {
+        couponAmount = discount
+        showTotalBalance()
+    }
+    private fun showTotalBalance() {
+        val total = totalPrice ?: return
+        // BigDecimal keeps 100.1 - 50.0 at 50.1 instead of 50.099999999999994.
+        val payable = if (couponAmount > 0) {
+            (total.toBigDecimal() - couponAmount.toBigDecimal()).toDouble().coerceAtLeast(0.0)
+        } else {
+            total
+        }
+        findViewById<TextView>(R.id.hotel_total_balance).text = "¥${TextFormatter.formatMoney(payable)}"
+    }
     private fun showAllowPrice(price: String?) {
         // Only a non-empty price that does not start with "0" is shown and copied into the shared
         // HotelSetting.allowPrice, so both "0" and "0.80" are skipped.
@@ -41,7 +60,8 @@
             allowPrice = it.allowPrice
 
             // A null totalPrice throws here, while a null orderInfo leaves the view unchanged.
-            findViewById<TextView>(R.id.hotel_total_balance).text = "¥${TextFormatter.formatMoney(it.totalPrice!!.toDouble())}"
+            totalPrice = it.totalPrice!!.toDouble()
+            showTotalBalance()
             val payTypeView = findViewById<TextView>(R.id.hotel_pay_type)
             TravelTextFormatter2.applyGradeText(it.payType, payTypeView)
 
